A title element only shows its content properly in the first view it gets. Once the title, click listener or side images have reached the view, the element forgets them, so if that view is destroyed and the element later gets a new one, the bar comes back without them unless the owner sets everything again. Asking for the default title color once the view exists also does nothing until the next view. The element should show whatever was last set on it in every view it gets, and the default color request should take effect immediately.

The element treats its fields as a queue for calls that arrive too early. When a setter runs without a view, the value goes into a field; when `onViewCreated` runs, the value is replayed and the field is wiped. When a setter runs with a view in place, the value goes straight to the view and is never recorded. Either way, once the first view is up, the element no longer knows its own title, listener or images.

That is harmless as long as one element has exactly one view. The class has the lifecycle of a fragment, though, with `onCreateView`, `onViewCreated` and a saved state bundle, and such an object can lose its view and be asked for another while the object itself lives on, for instance when a screen goes onto the back stack and returns. The second `onViewCreated` then finds nothing to replay.

Take a title of "Devices" set before the view exists. Today `mTitle` holds "Devices", `onViewCreated` passes it to `setTitle`, the view receives it, and `mTitle` becomes null. On a second view the `StrUtil.isValidStr(mTitle)` guard sees null, which it presumably rejects, so the new view keeps whatever text the layout gives it. With the values retained, `mTitle` is still "Devices" at that point and the second view receives it just as the first did.

The side images have the same hole from the other direction. Suppose `setLeftImg(-1)` is called while a view exists, to hide the left image. Today the view is told, but `mLeftDrawableResId` stays at 0 and its flag stays false, so a later view is never told to hide anything. Under the new lines the id is stored as -1 and the flag becomes true before the view is touched, so every later view is told -1 as well.

The color choice is inconsistent in its own way. `mUseDefault` does survive a new view, because nothing clears it, but `setbUseDefault` only assigns the field. On a `DARK_2` titlebar with a live view, `setbUseDefault(true)` leaves the title in `textcolor_title_dark2`, and the same element would switch to `textcolor_title_default` if its view happened to be rebuilt. A setter whose effect appears at some later, unrelated moment is a trap, and the old comment that it must be called before the view is created only documents it.

So I want the fields to mean something simpler: the last value the callers set, regardless of whether a view exists. Each setter records first and then, if there is a view, writes to it. `onViewCreated` picks the color and writes everything recorded so far, without clearing any of it. The set of valid calls stays as it is, and the order in which a new view is filled stays color, title, listener, left image, right image.

One alternative is to keep the pending queue and copy values back out of the view in `onDestroyView`. That needs getters on `TitleElemView_title` for the text and both images, and a click listener cannot be read back from a `View` through the public API at all. Another is to leave it to the owning screens to set everything again. Some callers set the title through `titlebar().center(TitleElem_title.class)`, but requiring that of every owner for every value spreads one element's bookkeeping across the program.

I also considered simply dropping the lines in `onViewCreated` that clear the fields. That repairs only values set before the first view. A title changed from "Devices" to "Searching" while the view is live would still go only to the view, and `setTitle` would null the field, so the next view would get neither. Recording has to happen in the setters, on both paths, or the latest value is not the one restored.

The flags for the side images have to stay, because any int, -1 included, is a legitimate request and the id alone cannot say whether anybody asked for an image. Their meaning shifts from a call that is waiting to an image that has been requested, so the names `mNeedSetLeftImg` and `mNeedSetRightImg` would mislead; I rename them to `mHasLeftImg` and `mHasRightImg`. They are private, so no other class is affected. If no image was ever requested, the view is still left alone.

For the color, the style decision moves into its own method, `applyTitleColor`, so that `onViewCreated` and `setbUseDefault` share one set of rules. It also works in reverse: `setbUseDefault(false)` on a live `DARK_2` view brings `textcolor_title_dark2` back. An unknown style still ends in `AssertUtil.check(false)`. The one new way to reach that check is an element with an unknown style that was created with the default color forced and then has the forcing switched off, which is the same mistake caught a little earlier than the next view would catch it.

Holding on to the listener deserves a thought, since it can reference the screen that made it. The element keeps it for as long as the element itself lives, where before it was dropped after the first replay. The listener most likely belongs to the screen that owns the titlebar, so their lifetimes should match, and restoring clicks is impossible without keeping it. The non-null check in `setClickListener` remains in front of the assignment, and the listener of a new view is always the last one passed in.

The setters still depend on `stat().haveView()` answering false once the view is gone. I expect the base class to arrange that in its `onDestroyView`, but it is worth checking, since a setter called between two views relies on it. Filling a new view does not go through that question at all: it writes directly to the view, as the color code in `onViewCreated` already does.

A test should drive one element through two view creations. It should set a title, a listener and both images before the first view, change the title and pass -1 for the left image while that view is live, and then confirm that the second view gets the changed title, the same listener, -1 on the left and the original id on the right. An invalid title should come back as "Untitled" in both views. Separately, on a `DARK_2` titlebar, toggling `setbUseDefault` with a live view should switch the color at once in both directions, and an element with no image requests should make no image calls.

@@ -1,8 +1,9 @@
 /*
  * A title-bar element holding a TitleElemView_title, with title text, a text color chosen by the
- * titlebar style, a click listener and optional side images. Each setter either writes to the view
- * if it exists or stores the value in a pending field or flag. onViewCreated sets the color first,
- * then replays the stored values through the same setters and clears them.
+ * titlebar style, a click listener and optional side images. Each setter records its value and, if
+ * the view exists, also writes it to the view. onViewCreated sets the color first, then writes all
+ * recorded values. They are never cleared, so a view that is created again shows the same content
+ * as the one before it.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -39,9 +40,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mUseDefault forces the default color for any style, so setbUseDefault must be called
-        // before the view is created to have effect. DARK also gets the default color; only DARK_2
-        // uses the dark2 list, and an unknown style fails the check.
+        applyTitleColor();
+        applyContent();
+    }
+
+    /**
+     * Chooses the title color for the current view. mUseDefault forces the default color for any
+     * style. DARK also gets the default color; only DARK_2 uses the dark2 list, and an unknown
+     * style fails the check.
+     */
+    private void applyTitleColor() {
         if (UiAppDef.TitlebarStyle.DEFAULT == titlebar().style() || mUseDefault) {
             view(TitleElemView_title.class).setTitleColor(R.color.textcolor_title_default);
         } else if (UiAppDef.TitlebarStyle.DARK == titlebar().style()) {
@@ -50,29 +58,30 @@
             view(TitleElemView_title.class).setTitleColor(R.color.textcolor_title_dark2);
         } else {
             AssertUtil.check(false);
+        }
+    }
 
-        }
-
+    /**
+     * Writes every recorded value to the current view. The values are kept, because the view can be
+     * destroyed and created again while this element lives on.
+     */
+    private void applyContent() {
         if (StrUtil.isValidStr(mTitle)) {
-            setTitle(mTitle);
-            mTitle = null;
+            view(TitleElemView_title.class).setTitle(mTitle);
         }
 
         if (null != mClickListener) {
-            setClickListener(mClickListener);
-            mClickListener = null;
+            view().setOnClickListener(mClickListener);
         }
 
         // Separate flags are needed because any int is a valid request, including -1, which hides
-        // the image. The id alone therefore cannot mark a pending call.
-        if (mNeedSetLeftImg) {
-            setLeftImg(mLeftDrawableResId);
-            mNeedSetLeftImg = false;
+        // the image. The id alone therefore cannot tell whether an image was ever requested.
+        if (mHasLeftImg) {
+            view(TitleElemView_title.class).setLeftImg(mLeftDrawableResId);
         }
 
-        if(mNeedSetRightImg) {
-            setRightImg(mRightDrawableResId);
-            mNeedSetRightImg = false;
+        if (mHasRightImg) {
+            view(TitleElemView_title.class).setRightImg(mRightDrawableResId);
         }
     }
 
@@ -89,57 +98,59 @@
         if (!StrUtil.isValidStr(text)) {
             text = "Untitled";
         }
+        mTitle = text;
         if (stat().haveView()) {
             view(TitleElemView_title.class).setTitle(text);
-            mTitle = null;
-        } else {
-            mTitle = text;
         }
     }
 
+    /**
+     * Can be called at any time. If the view exists, its title color is chosen again at once.
+     */
     public void setbUseDefault(boolean bUseDefault) {
         mUseDefault = bUseDefault;
+        if (stat().haveView()) {
+            applyTitleColor();
+        }
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
         AssertUtil.check(null != listener);
+        mClickListener = listener;
         if (stat().haveView()) {
             view().setOnClickListener(listener);
-        } else {
-            mClickListener = listener;
         }
     }
 
     /**
-     * -1 is passed through and hides the left image. If several calls are stored before the view
-     * exists, only the latest id is kept.
+     * -1 is passed through and hides the left image. Only the latest id is kept, and it is applied
+     * again to every view created later.
      */
     public void setLeftImg(int resId) {
+        mLeftDrawableResId = resId;
+        mHasLeftImg = true;
         if (stat().haveView()) {
             view(TitleElemView_title.class).setLeftImg(resId);
-        }else{
-            mLeftDrawableResId = resId;
-            mNeedSetLeftImg = true;
         }
     }
     
     public void setRightImg(int resId) {
+        mRightDrawableResId = resId;
+        mHasRightImg = true;
         if (stat().haveView()) {
             view(TitleElemView_title.class).setRightImg(resId);
-        }else{
-            mRightDrawableResId = resId;
-            mNeedSetRightImg = true;
         }
     }
     
     /**
-     * Values held while there is no view. The booleans mark whether a side-image call is waiting.
+     * Values last set by the callers. They outlive the view, so that each new view can be filled
+     * from them. mHasLeftImg and mHasRightImg mark whether a side image was ever requested.
      */
     private int mLeftDrawableResId;
-    private boolean mNeedSetLeftImg;
+    private boolean mHasLeftImg;
     private int mRightDrawableResId;
-    private boolean mNeedSetRightImg;
+    private boolean mHasRightImg;
     private String mTitle;
     private View.OnClickListener mClickListener;
     private boolean mUseDefault;
